The measurement state is reported only as a bare number. getMeasurementState returns 0, 1, 3, 4, 6, 7 or 8, and the only way to know what a code means is to read the order of checks inside the method. Anyone logging or displaying the state just sees a digit, and the gaps in the numbering make it easy to misread. I would like each code to have a name that callers can refer to, and a readable explanation of why measurement is off. The returned numbers must stay exactly as they are, because existing callers compare against them.

Today getMeasurementState runs a fixed chain of checks and returns a literal integer from each branch. A manifest "analytics.deactivated" flag set to true gives 1. A stored "measurement_enabled" preference of false gives 3. An explicit false for "analytics.collection_enabled" gives 4. A true "analytics_deactivated" bool resource gives 6. An explicit false for "data_collection_default_enabled" gives 7. After that the method returns 0 if analytics storage consent is granted, and 8 if it is not. The javadoc only says "0 when measurement is enabled, else the code of the setting that disables it", so the mapping from number to setting exists only in the branch bodies.

That is the gap. The startup task reads the state into a local measurementState and also calls isMeasurementEnabled, which compares against 0. Code that wants to say why measurement is off, in a log line or a debug screen, either copies the magic numbers or prints them raw. The numbering is also not dense, because 2 and 5 are never returned. Someone reading "5" in a log has nothing to go on, and someone writing a comparison against 5 makes a silent mistake.

I want two things. Each returned code should be a public constant on the core, so callers can write a name instead of a literal. There should also be a way to turn a code into a short English reason. The numeric values have to stay exactly as they are, because the state may be compared or stored elsewhere and isMeasurementEnabled already depends on 0 meaning enabled. So the constants are plain static final ints with the existing values. They are not an enum, since an enum would change the return type of getMeasurementState and break the caller that assigns it to an int.

I considered changing getMeasurementState to return an object that carries both code and reason. I rejected it for the same reason: it changes a public signature that callers rely on. I also considered a lookup array indexed by code. The gaps at 2 and 5, and the jump to 8, make an array awkward and easy to get wrong. A switch over the named constants reads better and handles unknown values naturally in its default branch.

The constants go at the top of the class with short javadoc, each naming the setting that produces it. MEASUREMENT_ENABLED is 0. DISABLED_BY_MANIFEST_DEACTIVATION is 1. DISABLED_BY_PREFERENCE is 3. DISABLED_BY_COLLECTION_FLAG is 4. DISABLED_BY_RESOURCE is 6. DISABLED_BY_DATA_COLLECTION_DEFAULT is 7. DISABLED_BY_STORAGE_CONSENT is 8. Each return in getMeasurementState then uses its constant, so the method becomes the single place where the mapping is visible by name. isMeasurementEnabled compares against MEASUREMENT_ENABLED instead of the literal 0, with the same result.

For the readable reason I add a static describeMeasurementState(int state). It is static because it depends only on the code. A caller that already holds a stored or logged code can use it without a core instance. I also add an instance convenience, getMeasurementStateReason, which evaluates the current state and describes it. That is what a logging call site most likely wants.

The texts name the setting in plain words, for example "Measurement deactivated in the manifest" for 1 and "Analytics storage consent denied" for 8. Any value outside the known set, including 2 and 5, falls to the default branch and yields "Unknown measurement state: " followed by the number. That way nothing throws, and the odd value still shows up in the output.

Take an app whose manifest sets analytics.deactivated to true and whose consent for analytics storage is denied. Today getMeasurementState returns 1, because the first check matches and the chain stops. With the named constants it still returns 1, now written as DISABLED_BY_MANIFEST_DEACTIVATION. getMeasurementStateReason returns "Measurement deactivated in the manifest". The existing comment, which says such an app reports 1 and not 8, stays true, so I leave it.

Now take an app with none of the manifest flags, no stored preference, no resource and no stored consent. The preference defaults to true, the manifest lookups are not an explicit false, and getIdentifier returns 0 so the resource check is skipped. The comments say an unset consent status counts as granted. The result is 0 today and MEASUREMENT_ENABLED afterwards, and the reason is "Measurement enabled". A direct call to describeMeasurementState(5) gives "Unknown measurement state: 5".

The javadoc on getMeasurementState is updated to point at the constants rather than saying only "the code of the setting". The other comments inside the method still speak of "the default result is 0" and "reports 1, not 8". Those remain accurate numerically, and the constants carry the same values, so they need no change. Nothing about order, defaults, exceptions or the upload check moves. isUploadPossible and the component getters are untouched.

A test should pin down that each constant has the numeric value listed above, since that is the compatibility promise. It should drive getMeasurementState through each branch and assert both the constant and the reason text. It should also check that an unrecognized code such as 2 or 5 produces the "Unknown measurement state" text rather than an exception, and that isMeasurementEnabled is true exactly when the state equals MEASUREMENT_ENABLED.

@@ -16,6 +16,21 @@
 
 /** The hub that holds the measurement components. */
 public final class AppMeasurementCore {
+    /** Measurement state: nothing disables measurement. */
+    public static final int MEASUREMENT_ENABLED = 0;
+    /** Measurement state: the manifest sets analytics.deactivated to true. */
+    public static final int DISABLED_BY_MANIFEST_DEACTIVATION = 1;
+    /** Measurement state: the stored measurement_enabled preference is false. */
+    public static final int DISABLED_BY_PREFERENCE = 3;
+    /** Measurement state: the manifest sets analytics.collection_enabled to false. */
+    public static final int DISABLED_BY_COLLECTION_FLAG = 4;
+    /** Measurement state: the analytics_deactivated bool resource is true. */
+    public static final int DISABLED_BY_RESOURCE = 6;
+    /** Measurement state: the manifest sets data_collection_default_enabled to false. */
+    public static final int DISABLED_BY_DATA_COLLECTION_DEFAULT = 7;
+    /** Measurement state: analytics storage consent is denied. */
+    public static final int DISABLED_BY_STORAGE_CONSENT = 8;
+
     public final Context context;
     public String customAppId;
     public String origin = "app";
@@ -112,39 +127,74 @@
         return metadata == null ? null : metadata.getString("admob_app_id");
     }
 
-    /** 0 when measurement is enabled, else the code of the setting that disables it. */
+    /**
+     * MEASUREMENT_ENABLED (0) when measurement is enabled, else the DISABLED_BY_* code of the
+     * setting that disables it.
+     */
     public int getMeasurementState() {
         // The checks run in a fixed order and the first match decides the code. An app that is
         // deactivated in the manifest and also denied storage consent therefore reports 1, not 8.
         if (Boolean.TRUE.equals(config.getManifestFlag("analytics.deactivated"))) {
-            return 1;
+            return DISABLED_BY_MANIFEST_DEACTIVATION;
         }
         SharedPreferences preferences = preferenceStore.getPreferences();
         // A missing preference counts as enabled.
         if (!preferences.getBoolean("measurement_enabled", true)) {
-            return 3;
+            return DISABLED_BY_PREFERENCE;
         }
         // Only an explicit false disables measurement here; a missing flag reads as null and
         // passes.
         if (Boolean.FALSE.equals(config.getManifestFlag("analytics.collection_enabled"))) {
-            return 4;
+            return DISABLED_BY_COLLECTION_FLAG;
         }
         // getIdentifier returns 0 when the bool resource does not exist, and the check is then
         // skipped.
         int resourceId = context.getResources().getIdentifier("analytics_deactivated", "bool", context.getPackageName());
         if (resourceId != 0 && context.getResources().getBoolean(resourceId)) {
-            return 6;
+            return DISABLED_BY_RESOURCE;
         }
         if (Boolean.FALSE.equals(config.getManifestFlag("data_collection_default_enabled"))) {
-            return 7;
+            return DISABLED_BY_DATA_COLLECTION_DEFAULT;
         }
         // When nothing is stored, the statuses decode to an empty map. isGranted treats an unset
         // status as granted, so the default result is 0.
-        return preferenceStore.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE) ? 0 : 8;
+        return preferenceStore.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)
+                ? MEASUREMENT_ENABLED
+                : DISABLED_BY_STORAGE_CONSENT;
     }
 
     public boolean isMeasurementEnabled() {
-        return getMeasurementState() == 0;
+        return getMeasurementState() == MEASUREMENT_ENABLED;
+    }
+
+    /** A short readable reason for the current measurement state. */
+    public String getMeasurementStateReason() {
+        return describeMeasurementState(getMeasurementState());
+    }
+
+    /**
+     * A short readable reason for a measurement state code. Codes that getMeasurementState never
+     * returns are reported as unknown, with the number included.
+     */
+    public static String describeMeasurementState(int state) {
+        switch (state) {
+            case MEASUREMENT_ENABLED:
+                return "Measurement enabled";
+            case DISABLED_BY_MANIFEST_DEACTIVATION:
+                return "Measurement deactivated in the manifest";
+            case DISABLED_BY_PREFERENCE:
+                return "Measurement disabled by the stored measurement_enabled preference";
+            case DISABLED_BY_COLLECTION_FLAG:
+                return "Analytics collection disabled in the manifest";
+            case DISABLED_BY_RESOURCE:
+                return "Measurement deactivated by the analytics_deactivated resource";
+            case DISABLED_BY_DATA_COLLECTION_DEFAULT:
+                return "Data collection disabled by default in the manifest";
+            case DISABLED_BY_STORAGE_CONSENT:
+                return "Analytics storage consent denied";
+            default:
+                return "Unknown measurement state: " + state;
+        }
     }
 
     public boolean isUploadPossible() {
